The label of a Field copies the name exactly as typed. A name with a line break or tab carries it into the label, a name of only spaces produces what looks like an unnamed field with trailing blanks, and a very long name gives an equally long label. Labels should always be a single line, treat a name with nothing but white space as no name, and stay at a readable length while still showing how a long name begins and ends. Short, ordinary names must keep today's label, and the stored name must not change.

The label comes from getText, which casts the object to Field, reads getName and tests only for null or zero length. Anything else is glued to the type string with a space in between. So the text a user typed, or an import produced, goes straight into the label with whatever characters it contains.

That is fine for a name like "total", but a label has a narrower job than a name. It probably ends up in tree rows, selection lists and similar places with one line of room. A name is free text as far as this method knows, and nothing in it mediates between the two.

Three kinds of name go wrong. A name with a line break or a tab passes both tests and lands in the label unchanged. A name of three spaces has length 3, so it counts as a real name and yields the type string followed by four blanks, which looks like the unnamed case but is not equal to it. And a name of several hundred characters gives a label longer than that.

I want the correction where the label is composed, not in the model. Trimming or limiting the name itself would alter what people saved and could break anything that refers to a field by name. getText only reads the name, and the new private helpers work on strings and return strings, so the Field is never touched.

The first step turns the name into one line. Every run of white space or control characters becomes one ordinary space, and runs at the start or end vanish. I test with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together, because the first one leaves out no-break spaces and the second leaves out tabs and line feeds. String.trim alone would not do: it ignores breaks in the middle and also keeps no-break spaces.

Take the name "net", a tab, "total" and a line feed. Today the label is the type string, a space, and exactly those characters, tab and line feed included. With the new lines the tab becomes a space, the trailing line feed is dropped, and the label is the type string followed by " net total". For the three-space name nothing survives, so the length test sees an empty string and the label is the bare type string, the same as for a null or empty name.

The second step limits length. The simple option is to cut the end, but names built from a common prefix differ exactly there, and cutting the end would make such fields indistinguishable. I keep the beginning and the end and put an ellipsis in the middle. With a limit of 60 and a tail of 20, the head gets 39, since the ellipsis takes one. The head length is computed from the other constants so that the three cannot drift apart.

As an example, a name of fifty letters a followed by thirty letters b gives an 80-character name part today. With the new lines it shows 39 letters a, the ellipsis and 20 letters b, 60 characters in all. A name of exactly 60 is shown whole, and one of 61 is the first to be shortened. The limit applies to the name only, so the type string and the separating space come on top of it.

Cutting by index can split a surrogate pair or separate a base letter from its combining accent, leaving a broken glyph beside the ellipsis. I use BreakIterator's character instance to find safe positions. If index 39 is not a boundary, the head ends at the boundary before it; if the tail start is not one, the tail begins at the next. Both moves shrink the kept text, so the result can fall slightly below 60 but never exceeds it. BreakIterator is in the standard library, so this needs one import and no new dependency.

The order of the two steps matters. Collapsing has to come first, because a name can be over the limit purely through padding or repeated blanks and fit comfortably once they are gone. Shortening first would drop visible text for no reason. It also means the blank test in getText runs on the final form, so there is one definition of an unnamed field for labelling.

There is a cost to accept. Two names that differ only in spacing, or only in the middle of a very long name, now get the same label. I think that is right for a label, since differences in spacing are hard to see there anyway, but any code that takes getText as a unique key or recovers the name from it would be affected. That still has to be checked among the consumers. Characters of zero width are not treated as white space, so a name made only of those still counts as a name; stripping them blindly could damage scripts that need joiners.

Nothing changes for construction. The adapter factory of this package creates the provider with its single constructor argument and keeps it in a field, and that keeps working, because the constructor is untouched and the helpers are private static methods without state. The cast in getText stays as well, so an object that is not a Field still fails with ClassCastException.

The comments need to follow. The description at the top of the file speaks of a label built from the type name and the name, and should now say that it is one line and limited in length. The remark beside the return, that a null or empty name gives only the type string, has to include names of nothing but white space. The example with "total" remains true, since such a name passes through both steps unchanged.

A test should pin the label for null, empty and three-space names to the bare type string, and for "total" to the type string, a space and "total". It should cover a tab and a line feed inside and at the ends, and a no-break space. For length it should check names of 60 and 61 characters, a padded name that fits after collapsing, and a long name with a surrogate pair across index 39. Finally it should assert that getName returns the original text after getText has run.

@@ -1,6 +1,7 @@
 /*
- * Supplies editor presentation data for a Field: a label built from the type name and the field's
- * name, decorators with a validation overlay, a menu contribution descriptor, and a deletion
+ * Supplies editor presentation data for a Field: a one-line label of limited length built from the
+ * type name and the field's name, decorators with a validation overlay, a menu contribution
+ * descriptor, and a deletion
  * command customizer. The decorator and menu lists are built lazily into inherited fields on the
  * first request and returned unchanged afterwards. The deletion customizer is created once and
  * shared. Unlike the other providers in this package, it filters no notifications and passes every
@@ -20,6 +21,7 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -30,6 +32,26 @@
 public class FieldPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider,
 		IRICommandCustomizerProvider
 {
+	/**
+	 * Greatest length of the name part of a label. Longer names are shortened in the middle.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+
+	/**
+	 * Stands in a label for the part left out of a long name.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Length kept from the end of a long name, so that names with a common beginning stay distinct.
+	 */
+	private static final int NAME_TAIL_LENGTH = 20;
+
+	/**
+	 * Length kept from the beginning of a long name: what the ellipsis and the tail leave over.
+	 */
+	private static final int NAME_HEAD_LENGTH = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+
 	public FieldPresentationProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -79,17 +101,19 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The label is always a single line, and a
+	 * long name is shortened in it. The name stored in the Field is not changed.
 	 */
 	@Override
 	public String getText(Object object)
 	{
 		// Precondition: object is a Field, or the cast throws ClassCastException.
 		Field element = ((Field)object);
-		String label = element.getName();
-		// A null or empty name gives only the type string. A name "total" gives the type string, a
-		// space and "total".
-		return label == null || label.length() == 0 ? getString("_UI_Field_type") : getString("_UI_Field_type") + " " + label;
+		String type = getString("_UI_Field_type");
+		String label = toLabelName(element.getName());
+		// A null or empty name, or one of white space only, gives only the type string. A name
+		// "total" gives the type string, a space and "total".
+		return label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
@@ -163,4 +187,83 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Converts the name of a Field to the form shown in its label.
+	 * @param name the stored name, may be null
+	 * @return the name on one line and of limited length, empty if there is nothing to show
+	 */
+	private static String toLabelName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		// Collapse first: a name that is long only because of its white space needs no shortening.
+		return shortenName(toSingleLine(name));
+	}
+
+	/**
+	 * Replaces each run of white space and control characters by one space and drops such runs at
+	 * both ends.
+	 */
+	private static String toSingleLine(String name)
+	{
+		StringBuilder line = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (isGap(c))
+			{
+				// A gap is written only once text follows it, so none is left at either end.
+				gapPending = line.length() > 0;
+			}
+			else
+			{
+				if (gapPending)
+				{
+					line.append(' ');
+					gapPending = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates text. isWhitespace leaves out no-break spaces, and
+	 * isSpaceChar leaves out tabs and line feeds, so both are needed.
+	 */
+	private static boolean isGap(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Shortens a name above MAX_NAME_LENGTH to its beginning, an ellipsis and its end.
+	 */
+	private static String shortenName(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		// Cut only between whole characters, never inside a surrogate pair or before a combining
+		// accent. Both cuts move so that less text is kept, never more.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int headEnd = NAME_HEAD_LENGTH;
+		if (!characters.isBoundary(headEnd))
+		{
+			headEnd = characters.preceding(headEnd);
+		}
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		if (!characters.isBoundary(tailStart))
+		{
+			tailStart = characters.following(tailStart);
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
